Rendered text, mentions and parsed documents for the same raw string age out of the cache independently of one another. A string that is still being rendered can therefore lose its parsed document, and the next mention or document lookup parses the same JSON again.

Make everything derived from one raw string live and expire together, so that any lookup keeps all of it fresh and the string is parsed only once while it is cached. The limit should be 50 distinct strings overall, and an evicted string loses its rendering and mentions too. Null results, thrown exceptions and the shared rendered builder should stay as they are.

Today there are three separate LruCache instances, each created with a size of 50 and each keyed by the raw string: builderCache, mentionsCache and documentCache. The create function of mentionsCache reads documentCache, and render reads documentCache when builderCache has no entry. The layering looks as if a string is parsed once and then reused for everything. That holds only while its entry survives in documentCache, and nothing ties that entry to the other two.

The cause is that a hit in an upper cache never reaches the lower one. When builderCache.get returns a builder, render returns immediately, so documentCache does not learn that the string is still in use. A hit in mentionsCache has the same effect, because create runs only on a miss. The strings that are looked up most often through those two paths therefore look idle to documentCache, and it may evict them first.

A concrete sequence shows this. Call a string A and fifty other valid strings B1 to B50. I render A, call getDocument for B1 to B25, render A again, call getDocument for B26 to B50, and then ask for the mentions of A. In the present code the second render is a builderCache hit, so A stays the oldest entry in documentCache. The arrival of B50 makes 51 entries and evicts A. The getMentions call then misses in mentionsCache, misses in documentCache, and runs adapter.fromJson on A a second time, although A was rendered only moments earlier.

I want one entry per raw string that owns all three results. ParsedDocument holds the Document and derives mentions and spannable from it on first use, and documentCache stores ParsedDocument values instead of bare documents. In the same sequence, the second render of A goes through documentCache.get and makes A the most recent entry. When B50 arrives, the eldest entry is B1, so B1 is evicted and A stays. The getMentions call finds A's entry and reads document.mentions from the document it already holds, with no second parse.

A smaller alternative is to keep the three caches and touch documentCache on every builderCache or mentionsCache hit. I reject it because the caches could still drift: each has its own population, and an extra get after an eviction would itself trigger the parse I am trying to avoid. Raising the size of documentCache only postpones the same eviction. A single entry makes the wrong state impossible, and it also removes the odd dependency of mentionsCache on a field that is declared after it.

There is a cost. The limit of 50 now covers distinct strings across every kind of lookup, not 50 per kind. If A is rendered and then getMentions is called for B1 to B50, the present code still has A in builderCache, whereas the new code has evicted A and must parse and render it again. I accept this because the results for one string belong together, and because the upper bound on what is held does not grow: at most 50 documents, 50 mention sets and 50 builders, as before. If a screen turns out to need more, there is a single number to raise.

Mentions and the rendering must stay lazy. A caller that only wants mentions should not pay for toSpannable, and a caller that only wants the document should pay for neither. In the program, Content calls getMentions on its raw document and falls back to an empty set when the result is null, so that path has to stay cheap and has to keep returning null when there is no document. The safe call on the cached entry does that.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over SYNCHRONIZED. LruCache runs create outside its own lock, and the present render also calls toSpannable without holding one, so I do not want to introduce a lock around rendering or around document.mentions. With PUBLICATION, two threads that race on one entry may both do the work, but the first published value is the one that both receive. Today two threads that race in render can each return a different builder, so this is slightly better.

The failure paths should not move. When fromJson returns null, create still returns null, LruCache stores nothing, and render still logs "Error processing document string" and returns null. When fromJson throws on malformed JSON, the exception still leaves documentCache.get. A null raw string is still passed straight to LruCache.get, which rejects null keys with a NullPointerException. For the same reason the "Error retrieving mentions" branch can never run today, and dropping it together with mentionsCache loses nothing.

The builder that render returns is still the cached instance, so a caller that edits it still affects later calls for the same string, and the comment that says so stays correct. What shifts is only how long that instance lives, since it now leaves together with its document. The header comment describes one cache per kind with 50 entries each, so it has to be rewritten to describe the shared entry and the single limit.

A test should pin down the sequence above with a counting JSON adapter: A is parsed exactly once when it is rendered between the two groups of lookups. It should also check that two render calls for a cached string return the same instance, that getMentions alone never calls toSpannable, and that a string which parses to null yields null from all three lookups. One further case should fill the cache with 50 other strings and confirm that A is parsed and rendered again, because that records the shared limit as a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Turns raw document JSON strings into parsed documents, mention sets and rendered spannables,
- * keeping each kind in its own LRU cache keyed by the raw string. Rendering and mention lookups
- * both go through the document cache, which parses on a miss, so a string is parsed once while its
- * entry stays cached. Each entry counts as one, so each cache holds up to 50.
+ * keeping all three for a string together in one entry of a single LRU cache keyed by the raw
+ * string. Any lookup refreshes the whole entry, so a string is parsed once while its entry stays
+ * cached. Each entry counts as one, so the cache holds up to 50 strings.
  */
 package app.cache
 
@@ -23,42 +23,32 @@
         getKoin().get<Moshi>(Moshi::class, null, null)
     }
 
-    private val builderCache = LruCache<String, SpannableStringBuilder>(50)
-
     /**
-     * Reads mentions through documentCache, which is declared later; this works because create
-     * only runs on a lookup after construction, not while the field initializers run.
+     * Everything derived from one raw string. Mentions and the rendering are computed from the
+     * document on first use and leave the cache together with it. PUBLICATION keeps that work
+     * outside any lock, as LruCache does for create, and still hands every caller one instance.
      */
-    @Suppress("MagicNumber")
-    private val mentionsCache = object : LruCache<String, Set<String>>(
-        50
-    ) {
-        override fun create(key: String?): Set<String>? {
-            if (key != null) {
-
-                // Do the fetching
-                val document = documentCache.get(key)
-                return document?.mentions
-            } else {
-                Analytics.logError("ContentCache", "Error retrieving mentions")
-            }
-
-            return null
+    private inner class ParsedDocument(val document: Document) {
+        val mentions: Set<String>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            document.mentions
+        }
+        val spannable: SpannableStringBuilder? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            renderer.toSpannable(document)
         }
     }
 
     @Suppress("MagicNumber")
-    private val documentCache = object : LruCache<String, Document>(
+    private val documentCache = object : LruCache<String, ParsedDocument>(
         50
     ) {
         // A null result is not stored, so a string that fails to parse is parsed again on every
         // lookup; malformed JSON makes fromJson throw out of get.
-        override fun create(key: String?): Document? {
+        override fun create(key: String?): ParsedDocument? {
             if (key != null) {
 
                 // Do the fetching
                 val adapter = moshi.adapter(Document::class.java)
-                return adapter.fromJson(key)
+                return adapter.fromJson(key)?.let { ParsedDocument(it) }
             } else {
                 Analytics.logError("ContentCache", "Error parsing raw document")
             }
@@ -72,29 +62,21 @@
     }
 
     fun getDocument(rawDocument: String?): Document? {
-        return documentCache.get(rawDocument)
+        return documentCache.get(rawDocument)?.document
     }
 
     fun getMentions(rawDocument: String?): Set<String>? {
-        return mentionsCache.get(rawDocument)
+        return documentCache.get(rawDocument)?.mentions
     }
 
     fun render(rawDocument: String?): SpannableStringBuilder? {
         // The returned builder is the cached instance itself, so a caller that edits it changes
         // what later calls for the same string receive.
-        var spannable: SpannableStringBuilder? = builderCache.get(rawDocument)
-        if (spannable != null) {
-            return spannable
-        } else {
-            val document: Document? = documentCache.get(rawDocument)
-            if (document != null) {
-                spannable = renderer.toSpannable(document)
-                builderCache.put(rawDocument, spannable)
-            } else {
-                Analytics.logError("ContentCache", "Error processing document string")
-            }
+        val parsed: ParsedDocument? = documentCache.get(rawDocument)
+        if (parsed == null) {
+            Analytics.logError("ContentCache", "Error processing document string")
         }
-        return spannable
+        return parsed?.spannable
     }
 
     companion object
